The reservation screen builds its mentor and group course tabs whether or not the device is online. Without a connection the user probably just sees two empty pages and gets no explanation. The layout already has a no-network panel with a message and a retry button, but this screen never uses it. When there is no connection, the screen should show that panel instead of the course pages. The retry button should build the pages once the connection is back. The same should happen when the user comes back to the screen, or when the screen is shown again after being hidden.

Today onCreateView inflates the layout, binds it and sets the title from R.string.home_reserve. It then calls setFragments straight away. That method creates a CourseMentorFragment and a CourseGroupFragment, adds the two tabs "私教" and "团操", sets a CoursePageAdapter on the pager and wires the pager and the tab layout to follow each other. Nothing in this path looks at the network. The pages themselves are what load data, and when they start offline they probably show nothing useful.

The odd part is that the binding section already declares llcoach, tvNoNetworkMsg, btNoNetwork and llViewnonetwork, bound to ll_coach, textViewMessage, buttonNoNetwork and viewnonetwork. None of them is touched anywhere in the class. The layout clearly expects a content area and a no-network area to switch between, but the fragment never does the switching. That gap is what I want to close. It is this screen's own job, not a generic concern.

The plan is to move the page building behind a small decision step, loadCourses. If the pages are already built, it returns. If there is no connection, it shows the no-network panel and returns. Otherwise it hides the panel, shows the content area, calls setFragments and marks the pages as built. A boolean pagesReady carries that last fact. onCreateView calls loadCourses where it called setFragments before, and the comment above that call is updated, since it now also depends on the no-network views being bound.

The flag matters because setFragments is not idempotent. Each call adds two more tabs through addTab and adds another page-change listener through addOnPageChangeListener. A screen that built its pages twice would show four tabs, with tab positions 2 and 3 pointing at pages that do not exist. So every new path into page building has to go through the same guard, and the flag has to be false again once the view is gone. onDestroyView resets it right after unbinder.unbind(). A re-created view gets a fresh TabLayout and ViewPager, so it must build its own pages, just as it does today on every onCreateView.

I see three triggers for a second attempt. The first is the retry button: btNoNetwork gets a click listener that calls loadCourses. I use a plain setOnClickListener rather than a ButterKnife click annotation, so that nothing but the click handling changes, and the listener sits next to the title setup in onCreateView. The second is onResume, which is empty today apart from the super call. It now tries again if the pages are not built and getView() is non-null. This covers the user who leaves the app, turns on wifi and comes back. The third is onHiddenChanged. MainActivity keeps the fragment in a public reserveFragment field created once through newInstance, which suggests it switches tabs with show and hide. A fragment switched that way gets no onResume, so when it is shown again with the pages still missing, it tries once more. The getView() check keeps both of these from touching views that are not there.

For the connection check I use ConnectivityManager from the platform, reached through getActivity() and getSystemService(Context.CONNECTIVITY_SERVICE). A connection counts as present when getActiveNetworkInfo() returns a non-null NetworkInfo whose isConnected() is true. A null activity or a null manager counts as offline, so a detached fragment never tries to build pages. This needs the imports for Context, ConnectivityManager and NetworkInfo. It also needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, but that still has to be checked, because without it the call throws.

I considered leaving the check to each page fragment, since they are the ones that load data. Every page would then need its own offline state, and the layout plainly puts a single no-network panel at this level. I also considered building the pages anyway and just laying the panel over them. That would start the child fragments and their requests while offline, for no gain. Building nothing until there is a connection keeps the child fragment manager empty in the offline state.

showNoNetwork sets the message text on tvNoNetworkMsg, hides llcoach and shows llViewnonetwork. The message is a hard-coded Chinese string, matching the hard-coded tab labels already in setFragments. I set it in code rather than relying on the layout's default, because the same panel may well be shared with other screens that use their own wording. I assume ll_coach wraps the tabs and the pager and not the title bar. That is probably so, given its name, but the layout should be checked so the title stays visible offline.

Take an example where the device is offline when the screen first opens. Under the present lines, the tab layout ends up with two tabs, the pager has an adapter with two pages, and the no-network views stay however the layout declares them. Under the new lines, the tab layout has zero tabs, the pager has no adapter, ll_coach is GONE, viewnonetwork is VISIBLE with the message set, and pagesReady is false. If the user then turns wifi on and taps the retry button, loadCourses finds a connection. It hides the panel, shows ll_coach, builds the same two tabs and pages as before, and sets pagesReady to true.

In the second example the device is online from the start. onCreateView builds the pages exactly as today, with two tabs and two pages, and the panel is set to GONE. Later, onResume and any onHiddenChanged(false) see pagesReady as true and do nothing. So the tab count stays at 2 however often the user comes and goes. Before, there was no second call at all, so the visible result for an online user is the same apart from the panel being hidden explicitly.

Some edge cases remain. If setFragments throws part way, it still only logs, and loadCourses still marks the pages as built. I keep that on purpose: retrying after a partial setup would stack duplicate tabs, which is worse than a half-built pager. The comment on setFragments about swallowed exceptions stays true. A connection that drops after the pages are built does not bring the panel back; that stays the page fragments' concern, and this change does not claim otherwise. Tapping retry while still offline just shows the panel again, with no other effect.

The class comment describes the screen as always building the two-page pager, which is no longer true. It now says the pages are built only when a connection exists and names the three triggers for another attempt. newInstance, the argument keys and the bound fields keep their names and visibility, so the call in MainActivity and the generated binding class are unaffected.

A test should cover several things. An offline start should leave the tab count at 0 and the panel visible. A retry once a connection is available should give exactly two tabs, "私教" at position 0 and "团操" at position 1. Repeated onResume and onHiddenChanged(false) calls after that should keep the count at two. Destroying and re-creating the view should build the pages again on the new view.

@@ -1,12 +1,17 @@
 /*
  * Shows the course-reservation screen: it inflates the layout, binds its views, sets the title and
- * builds a two-page ViewPager with a TabLayout kept in sync in both directions. Views are bound in
+ * builds a two-page ViewPager with a TabLayout kept in sync in both directions. The pages are only
+ * built while a network connection is available; otherwise the no-network view is shown, and the
+ * pages are built on the first retry tap, resume or re-show that finds a connection. Views are bound in
  * onCreateView and released in onDestroyView through the stored unbinder, so the bound fields are
  * only valid between those two calls. The pages are child fragments, so the child fragment manager
  * owns them.
  */
 package com.peldebex.fitnessmember.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,11 @@
     private List<Fragment> fragmentList;
     private CoursePageAdapter coursePageAdapter;
     private Unbinder unbinder;
+    /**
+     * True once the pager and tabs are built for the current view. Reset when the view is destroyed
+     * so that a re-created view builds its own pages.
+     */
+    private boolean pagesReady;
 
     /**
      * Puts both strings into the argument bundle. The framework keeps that bundle when it
@@ -69,14 +79,24 @@
         // Binding has to come before any use of the annotated fields; until then they are null.
         unbinder = ButterKnife.bind(this, view);
         includeTitleTv.setText(R.string.home_reserve);
-        // Runs after binding because it uses the tab layout and the pager.
-        setFragments();
+        btNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        // Runs after binding because it uses the tab layout, the pager and the no-network views.
+        loadCourses();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a connection that came back while the user was on another screen.
+        if (!pagesReady && getView() != null) {
+            loadCourses();
+        }
     }
 
     @Override
@@ -84,6 +104,57 @@
         super.onDestroyView();
         // Releases the view fields once the view is gone. The binder throws if it is called twice.
         unbinder.unbind();
+        pagesReady = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide gets no onResume, so check again when it is shown.
+        if (!hidden && !pagesReady && getView() != null) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * Builds the pages if a connection is available, otherwise shows the no-network view. Does
+     * nothing once the pages are built, because building them again would add a second pair of tabs.
+     */
+    private void loadCourses() {
+        if (pagesReady) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showNoNetwork();
+            return;
+        }
+        llViewnonetwork.setVisibility(View.GONE);
+        llcoach.setVisibility(View.VISIBLE);
+        setFragments();
+        pagesReady = true;
+    }
+
+    private void showNoNetwork() {
+        tvNoNetworkMsg.setText("网络连接不可用，请检查网络后重试");
+        llcoach.setVisibility(View.GONE);
+        llViewnonetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A detached fragment or a missing connectivity service counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
